The profile dialog trusts whatever avatar value is stored on the user. A number higher than the avatars the picker offers is still preselected. If the user then presses OK, that same unknown number is handed back as their avatar. A value with stray spaces, such as " 3", is rejected as non-numeric, so the user's real avatar is silently dropped.

The dialog should accept such padded values. It should treat a number outside the available avatars as "no avatar chosen", so the user is asked to pick a real one instead of re-saving an invalid one.

Today show() parses the stored avatar with Integer.parseInt directly on user.getAvatar(). It checks only that the result is above zero. It then calls avatarAdapter.setSelected(avatarIndex - 1) and posts a scroll to that same position. There is no upper bound. The adapter is asked to select, and the layout manager to scroll to, a position that may not exist at all.

The damage shows up on OK. The validation there only asks whether avatarAdapter.getSelected() is below zero. An out-of-range selection passes that check and is turned back into a 1-based number with getSelected() + 1. The listener receives it through changeNameAndAvatar, and it is probably written back to the profile. The dialog therefore re-saves an avatar number that no picture corresponds to, and the user is never told.

Take a stored avatar of "12" with an adapter offering fewer than twelve avatars. Under the present lines, position 11 is selected and a scroll to 11 is posted. If the user only edits the name and presses OK, the listener gets 12. Under the new lines, the stored value is rejected before anything is selected. Pressing OK then shows the notAvatarEnterd toast and keeps the dialog open until a real avatar is picked.

The second weakness is formatting. Integer.parseInt does not tolerate surrounding whitespace. A stored " 3" or "3 " throws NumberFormatException, which is printed and ignored, and nothing is preselected. The name field is already trimmed before display, and the image URL is trimmed before its http check. Treating the avatar value the same way fits the rest of the method. With the new lines, " 3 " selects adapter position 2, and OK sends 3.

I move the conversion from stored value to adapter position into one private helper. It takes the raw string and the avatar count and returns a 0-based position, or -1 when nothing should be preselected. The cases are a null value, an empty or blank value, a non-numeric value, zero or negative numbers, and numbers above the count. Returning -1 for all of these matches how show() already behaves for zero and negative values: nothing is selected.

A non-numeric value is still logged with printStackTrace, as today. An empty string after trimming is now returned early without a stack trace, because an empty field is not really malformed data. The overflow case, such as an eleven-digit number, lands in the same NumberFormatException branch and also yields -1.

The upper bound comes from avatarAdapter.getItemCount(). That is the standard RecyclerView.Adapter count and the same source the RecyclerView itself uses to decide which positions exist. The adapter probably fills its avatar list in the constructor, since show() calls setSelected right after constructing it and nothing else loads data in between. That assumption still has to be checked. If the adapter ever filled itself lazily, a count of zero here would reject every stored avatar.

On the OK side I could rely only on the preselection fix. But getSelected() is the adapter's state, and its click handling is outside this dialog. I add a small check that the selection lies between zero and getItemCount() - 1, and use it in place of the bare getSelected() < 0 test. A missing selection and an impossible one then produce the same toast. The else branch that computes getSelected() + 1 is guaranteed to send a number from 1 to the avatar count. I update the comment above the checks and the comment on the conversion to say so.

I considered clamping an oversized stored value to the last avatar instead of clearing it. Clamping would quietly give the user a picture they never chose, and it would be saved on the next OK. Clearing the selection and letting the existing validation ask for a choice is more honest. It also reuses the toast that is already there.

The branch where the user has an http profile image is unchanged in behaviour. noImage is set, the picker is hidden, the avatar check is skipped because of !isNoImage(), and the listener still receives -1. The preselection logic still runs in that case on the hidden picker, as it does now, which is harmless.

The name validation and the order of the checks stay as they are: a blank name is still reported first. The listener is still called before dismiss(). Callers implement changeNameAndAvatar and use setListener and show, and none of those signatures change. The fragment that implements the listener receives exactly what it receives today for every valid stored avatar.

A test should pin down several cases against an adapter with a known count. "3" preselects position 2 and sends 3. " 3 " now does the same. "0", "-2", "abc", "" and a value one above the count leave nothing selected. Pressing OK without picking then shows the avatar toast and does not call the listener. A value equal to the count is still accepted as the last avatar, so the bound is not off by one. A user with an http image still gets -1 regardless of the stored avatar.

@@ -3,7 +3,9 @@
  * avatar picker when the user already has an http profile image, and preselects and scrolls to the
  * stored avatar. On OK it validates the input, then hands the trimmed name and an avatar number to
  * the ProfileListener before closing. Avatar numbers are 1-based while adapter positions are
- * 0-based, so values are shifted by one in both directions.
+ * 0-based, so values are shifted by one in both directions. A stored avatar that is padded with
+ * spaces is still recognised, while one that is not a number, is below 1 or is higher than the
+ * number of avatars the adapter offers is not preselected, so the user has to pick a real one.
  */
 package app.dialog;
 
@@ -69,25 +71,19 @@
         avatars.setLayoutManager(linearLayoutManager);
         final AvatarAdapter avatarAdapter = new AvatarAdapter(activity);
         avatars.setAdapter(avatarAdapter);
-        if(user.getAvatar() != null) {
-            try {
-                // A stored avatar of "3" selects adapter position 2; zero or negative values leave
-                // nothing selected, and a non-numeric value is logged and ignored.
-                final int avatarIndex = Integer.parseInt(user.getAvatar());
-                if(avatarIndex > 0) {
-                    avatarAdapter.setSelected(avatarIndex - 1);
-                    // The scroll is posted to run later on the UI thread, after the adapter and
-                    // layout manager are set and the dialog has been shown.
-                    avatars.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            linearLayoutManager.scrollToPositionWithOffset(avatarIndex - 1, 0);
-                        }
-                    });
+        // A stored avatar of "3" or " 3 " selects adapter position 2; zero, negative, non-numeric
+        // or too large values leave nothing selected.
+        final int avatarPosition = toAdapterPosition(user.getAvatar(), avatarAdapter.getItemCount());
+        if(avatarPosition >= 0) {
+            avatarAdapter.setSelected(avatarPosition);
+            // The scroll is posted to run later on the UI thread, after the adapter and
+            // layout manager are set and the dialog has been shown.
+            avatars.post(new Runnable() {
+                @Override
+                public void run() {
+                    linearLayoutManager.scrollToPositionWithOffset(avatarPosition, 0);
                 }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            });
         }
 
         Button btnOk = layout.findViewById(R.id.btnOk);
@@ -103,12 +99,12 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: a blank name first, then a missing avatar, which is only
-                // required when there is no profile image. Either failure shows a toast and keeps
-                // the dialog open.
+                // Checks run in order: a blank name first, then a missing or out-of-range avatar,
+                // which is only required when there is no profile image. Either failure shows a
+                // toast and keeps the dialog open.
                 if(edtUserName.getText().toString().trim().equals("")) {
                     CommonUtils.showToast(activity, activity.getString(R.string.notNameEnterd));
-                } else if(!isNoImage() && avatarAdapter.getSelected() < 0) {
+                } else if(!isNoImage() && !hasValidAvatarSelection(avatarAdapter)) {
                     CommonUtils.showToast(activity, activity.getString(R.string.notAvatarEnterd));
                 } else {
                     int avatar;
@@ -118,6 +114,7 @@
                         avatar = -1;
                     } else {
                         // Converts back to the 1-based number, so adapter position 2 is sent as 3.
+                        // The check above keeps the result between 1 and the number of avatars.
                         avatar = avatarAdapter.getSelected() + 1;
                     }
 
@@ -139,6 +136,41 @@
         return noImage;
     }
 
+    /**
+     * Turns the stored 1-based avatar number into a 0-based adapter position. Surrounding
+     * whitespace is ignored, so " 3 " gives position 2. Returns -1 when the value is missing,
+     * blank, not a number, zero or negative, or higher than the number of avatars offered, so
+     * that nothing is preselected and the user has to pick an avatar again.
+     */
+    private int toAdapterPosition(String storedAvatar, int avatarCount) {
+        if(storedAvatar == null) {
+            return -1;
+        }
+        String value = storedAvatar.trim();
+        if(value.isEmpty()) {
+            return -1;
+        }
+        int avatarNumber;
+        try {
+            avatarNumber = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if(avatarNumber < 1 || avatarNumber > avatarCount) {
+            return -1;
+        }
+        return avatarNumber - 1;
+    }
+
+    /**
+     * True when the adapter's selection points at an avatar it actually offers.
+     */
+    private boolean hasValidAvatarSelection(AvatarAdapter adapter) {
+        int selected = adapter.getSelected();
+        return selected >= 0 && selected < adapter.getItemCount();
+    }
+
     private ProfileListener getListener() {
         return listener;
     }
